The supplier detail screen leaves no trace in the device log. If it is opened without a usable supplier extra, it crashes on a null supplier and nothing names the missing extra as the cause. A failed delete always shows the same no-connection dialog, and nothing records which supplier it was. Logcat should show the supplier being displayed, a missing stored user, and each delete outcome.

In inicializar, the activity reads the stored user JSON and the proveedor intent extra, and passes both through Gson. The existing comment already says a missing extra parses to null and that the next lines dereference it. So the first thing to fail is a NullPointerException on the supplier, with nothing in the log that points back to the intent. A missing Usuario preference is also accepted without a sound, leaving usuario null. At the other end of the screen, EliminarProveedorCompleted turns every failure into the same "No hay conexión a internet" dialog. Its own comment admits the cause is ignored, and nothing records which supplier the failure belonged to. ProveedorActivity is the screen that opens this one, so a wrong or empty extra from there is the likely source of such a crash.

I want diagnostics, not a change in behaviour. So I keep the crash path as it is and log the cause just before it. I could turn a null supplier into a friendly dialog or a finish(), but that changes what the screen does, and the ProveedorTest flow probably expects the current behaviour. I use android.util.Log with one private TAG constant, the usual platform idiom, which needs one new import. Levels follow severity. A null supplier is an error. A missing stored user and a failed delete are warnings. The displayed supplier id is debug. A successful delete is info.

Edge cases come from Gson itself. fromJson with a null string and fromJson with an empty string both return null, so one proveedor == null check covers both. Including prov in the message tells the two apart. The success and failure logs in EliminarProveedorCompleted read proveedor, which inicializar has already set, because the delete button only exists after onCreate. I use string concatenation on getIdProveedor(), so its return type does not matter. The dialogs, their texts and the CLEAR_TOP navigation stay exactly as they are. I reword the two comments that describe these paths so they mention the logging.

Take an intent with no proveedor extra. Today prov is null, proveedor is null, and the screen dies at lblNombre.setText with no hint of why. With the logging, logcat first shows the error "El intent no trae el extra proveedor o viene vacio: null", and then the same crash follows. If the extra is the empty string, the message ends after the colon. Now take a supplier with id 12 whose delete fails. Today the user sees only the no-connection dialog. With the logging, that dialog is preceded by the warning "No se pudo eliminar el proveedor 12". A successful delete logs "Proveedor 12 eliminado" before the confirmation dialog.

A unit test can't easily assert on Log output without a shadowing framework. The useful checks are that a valid extra still fills the labels unchanged, and that both delete outcomes still show their dialogs. With Robolectric, the shadow log can confirm the error entry when the extra is missing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,8 @@
  * Activity que sirve para presentar el detalle de un proveedor
  */
 public class DetalleProveedorActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetalleProveedor";
 
     /**
      * Opens and closes the drawer from the action bar; it is created in setupDrawer, so
@@ -198,11 +201,19 @@
 
         Gson gson = new Gson();
         usuario = gson.fromJson(usr, Usuario.class);
-
-        // The proveedor extra is required: a missing extra parses to null, and the next lines
-        // dereference the parsed object.
+        if(usuario == null){
+            Log.w(TAG, "No hay usuario guardado en las preferencias Miin");
+        }
+
+        // The proveedor extra is required: a missing or empty extra parses to null, and the next
+        // lines dereference the parsed object, so the raw extra is logged before that happens.
         String prov = getIntent().getStringExtra("proveedor");
         proveedor = gson.fromJson(prov, Proveedor.class);
+        if(proveedor == null){
+            Log.e(TAG, "El intent no trae el extra proveedor o viene vacio: " + prov);
+        }else{
+            Log.d(TAG, "Mostrando proveedor " + proveedor.getIdProveedor());
+        }
 
         // The company name is set without a check. Each field below is shown only when it is
         // non-null and non-empty; otherwise its label is removed from the layout with GONE.
@@ -399,8 +410,10 @@
     public void EliminarProveedorCompleted(ClsEventos.EliminarProveedorEnd evento){
         // On success, a confirmation whose OK opens ProveedorActivity with CLEAR_TOP; when that
         // activity is already in the back stack, this screen and any above it are finished. Every
-        // failure shows the same no-connection message, whatever the cause.
+        // failure shows the same no-connection message, whatever the cause; the log records the
+        // outcome together with the supplier id.
         if(evento.isSuccess()) {
+            Log.i(TAG, "Proveedor " + proveedor.getIdProveedor() + " eliminado");
             PresentarMensaje("Proveedor eliminado correctamente.", "Eliminar Proveedor", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -410,6 +423,7 @@
                 }
             });
         }else{
+            Log.w(TAG, "No se pudo eliminar el proveedor " + proveedor.getIdProveedor());
             PresentarMensaje("No pudimos conectarnos a internet. Verifica tu conexión e intenta nuevamente.", "No hay conexión a internet");
         }
     }
